The set of view model keys that createFeatureFlags() reports is written out as a long run of separate put calls, and its size is typed in by hand twice, with a comment asking people to keep those numbers in step. Anyone adding or removing a view model has to recount, and nothing catches a miss. We want the keys kept in one readable place, with the expected size always following from them, so that a key can be added or dropped by touching only that place. The resulting map must stay the same: same 24 keys, same order, same values.

createFeatureFlags() passes a literal 24 to Checks.nonNegative, passes another literal 24 to the MapBuilder constructor, and then makes 24 separate put calls, each with a string key and the same Boolean.TRUE. The only thing tying the two numbers to the calls is a comment that tells the reader to keep them in step. The class comment at the top repeats the figure a further time. So one fact, how many keys there are, is written in several places, and the place that really decides it, the run of puts, is the one that is hardest to count.

The counting is harder than it needs to be because the puts are not even one unbroken run. Reads of SettingsScreens.intZeroV and ScreenUtils.defaultIndex into local ints sit between them, and none of those locals feeds a key, a value or the size. Someone checking the number has to skip over those lines while counting, and a reviewer has to do the same again.

Take a concrete case. A maintainer adds a put for a twenty-fifth view model and forgets the numbers. Today the check still receives 24 and the builder is still told to expect 24, while 25 entries go in. Dropping one key gives the opposite mismatch, 23 entries against an expected 24. Whether MapBuilder grows quietly or objects in the first case has to be checked in that class; either way the stated size is wrong and the comment is false. The same mistake is easy to make in a merge where two branches each add a key.

The keys are plain data and the value never varies, so the natural shape is a list and a loop. I put the 24 strings into a private static array, VIEW_MODEL_KEYS, take its length once, and give that length to both the check and the builder. The loop then puts every element with the existing bool. With the list as it stands the length is 24, so the check and the constructor receive exactly what they receive now. With a twenty-fifth string in the array both receive 25 and 25 puts follow, without anyone touching the method.

I consider two smaller remedies. A named constant for the size would remove one of the two literals but would still have to be kept equal to the number of puts by hand, which is the actual problem. A comparison after the puts would need its own counter and would only complain once the mistake is made. Deriving the size from the keys leaves nothing to compare, and it shortens the method at the same time.

Order deserves care. I copy the keys in the sequence in which they are put today, starting with "ab.v", "bb.f", "ab.v0" and ending with "ab.o4", "pa.q", "fb.c", rather than sorting them by prefix. FrozenMap probably either keeps insertion order or lays out its table according to it, and a tidier grouping is not worth a possible change in iteration order. The array's comment says that the order is the order of insertion, and that each key must appear once. The distinctness requirement is in the present comment too, and I do not want to lose it: a repeated string would make the length count one entry too many.

The interleaved static reads need a decision. Once the puts are a single loop there is nothing for them to sit between, but I do not want to drop them altogether. Reading a static field can initialise its class, unless the field is a compile-time constant, and I have not checked which applies to these two. So I keep the first read of each, zeroV1 and defaultIndex1, still in that order and still after the builder is created. The later reads of the same two fields cannot initialise anything a second time and their results go nowhere, so they go away.

Nothing changes for users of the class. It is constructed by its class name with an app component and a retained component, and the fields and constructor parameters are not affected. The method keeps its name and return type, and it still builds a fresh map on every call, since only the strings are shared. The array is private and never handed out, so no caller can alter it. The comments that mention 24 have to be reworded, because a fixed figure there would bring back the number that must be kept in step.

A test should pin the content rather than the mechanism. It should check that each of the 24 present strings is found, with "ab.v" and "fb.c" as the two ends and "pa.n" from the middle, that each maps to Boolean.TRUE, and that a string outside the list, say "zz.z", is absent. Checking that the array holds no repeated string would be worthwhile as well, because that is the one rule still left to the person changing the list.

@@ -1,7 +1,8 @@
 /*
  * Activity-level component that keeps the root AppComponent and a ScopedComponent and builds a
- * fixed map from string keys to Boolean.TRUE. createFeatureFlags() fills a MapBuilder sized for 24
- * entries, freezes it with build() and wraps the result in a ClassKeyMap.
+ * fixed map from string keys to Boolean.TRUE. The keys stand in VIEW_MODEL_KEYS, and
+ * createFeatureFlags() puts each of them into a MapBuilder sized to that list, freezes it with
+ * build() and wraps the result in a ClassKeyMap.
  */
 package app.di;
 
@@ -22,6 +23,15 @@
 import providers.ClassKeyMap;
 
 public final class FeatureFlagsProvider implements ActivityInjector, ViewModelKeysEntryPoint, ActivityEntryPoint, GeneratedComponent {
+    // Class names of the view models the activity can create, in the order they go into the map.
+    // To add or remove a view model, change this list only; each key must appear once.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "ab.v", "bb.f", "ab.v0", "sa.f", "ta.l", "ua.z",
+        "cb.f", "db.d0", "db.h0", "va.y", "wa.l", "wa.w",
+        "xa.e", "ab.y1", "qa.c", "pa.n", "ab.q2", "ya.i",
+        "za.p", "eb.d", "za.u", "ab.o4", "pa.q", "fb.c",
+    };
+
     public final AppComponent component;
     public final ScopedComponent componentScope;
 
@@ -32,44 +42,18 @@
 
     // Maps the class name of every view model the activity can create to true.
     public final ClassKeyMap createFeatureFlags() {
-        // The 24 here and in the MapBuilder matches the 24 put calls below, all with distinct
-        // keys; keep these numbers in step when adding or removing a key.
-        Checks.nonNegative("expectedSize", 24);
-        MapBuilder builder = new MapBuilder(24);
+        // The expected size comes from the key list itself, so the two always agree.
+        int keyCount = VIEW_MODEL_KEYS.length;
+        Checks.nonNegative("expectedSize", keyCount);
+        MapBuilder builder = new MapBuilder(keyCount);
         int zeroV1 = SettingsScreens.intZeroV;
         // Every key gets the same Boolean.TRUE, so the values never differ and a lookup only tells
         // whether a key is present.
         Boolean bool = Boolean.TRUE;
-        builder.put("ab.v", bool);
-        builder.put("bb.f", bool);
-        int zeroV2 = SettingsScreens.intZeroV;
-        builder.put("ab.v0", bool);
-        builder.put("sa.f", bool);
-        builder.put("ta.l", bool);
-        builder.put("ua.z", bool);
-        builder.put("cb.f", bool);
-        builder.put("db.d0", bool);
-        builder.put("db.h0", bool);
-        builder.put("va.y", bool);
-        builder.put("wa.l", bool);
-        builder.put("wa.w", bool);
-        builder.put("xa.e", bool);
-        int zeroV3 = SettingsScreens.intZeroV;
-        builder.put("ab.y1", bool);
-        builder.put("qa.c", bool);
         int defaultIndex1 = ScreenUtils.defaultIndex;
-        builder.put("pa.n", bool);
-        int zeroV4 = SettingsScreens.intZeroV;
-        builder.put("ab.q2", bool);
-        builder.put("ya.i", bool);
-        builder.put("za.p", bool);
-        builder.put("eb.d", bool);
-        builder.put("za.u", bool);
-        int zeroV5 = SettingsScreens.intZeroV;
-        builder.put("ab.o4", bool);
-        int defaultIndex2 = ScreenUtils.defaultIndex;
-        builder.put("pa.q", bool);
-        builder.put("fb.c", bool);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.put(key, bool);
+        }
         // build() turns the collected entries into a FrozenMap before ClassKeyMap wraps it.
         FrozenMap keys = builder.build();
         return new ClassKeyMap(keys, 0);
